Reporting a caught exception currently blocks whatever thread reported it. It formats the full stack trace and appends it to the log file before returning. This happens on the main thread during application start-up and on the GIF encoding thread when export fails. Reporting should return at once and leave the file work to a background thread. The logged text and its order must stay the same.

`processCaughtException` does two costly things on the caller's thread. It builds the whole stack trace string with `Log.getStackTraceString(throwable)`, which walks every frame and every cause. It then hands the result to `FbbUtils.logToTextFile`, which probably opens and appends to a file on storage. Two of the places that report exceptions sit on paths where that blocking hurts. The application's start-up code reports failures from `onCreate`, so the main thread waits on disk I/O before the first screen appears. The GIF editor reports "Gif Export Failed During Encode" from the encoding work, where each report stalls the export. Nothing the caller does afterwards depends on the line having reached the file, so the wait buys nothing.

The fix is to enqueue the work on one dedicated background thread and return at once. That thread does both the formatting and the write. A single-thread executor keeps lines in the order the calls were made, and it means our writes never race each other inside `logToTextFile`. I considered a fresh thread per call, but that gives up ordering and costs more than the work it offloads. Moving only the file write while still formatting on the caller would leave the stack walk on the hot path. A `Throwable` is not changed after it is caught, so reading its trace later on another thread gives the same text. The worker is a daemon thread named after `TAG`, so it never keeps a JVM-based test run alive and is easy to spot in a thread dump. The file already uses anonymous classes rather than lambdas, and I keep to that style.

One edge case needs care. Today, an exception thrown by `logToTextFile` reaches the caller, which is already inside a catch block. On the executor it would escape the worker thread and reach the default uncaught-exception handler. In this app that handler probably stores the crash and ends the process, which turns a logging hiccup into a crash. So the runnable catches `RuntimeException` and reports it through `Log.w` with the same `TAG`. There is also a trade-off: a line still queued when the process dies is lost. For caught exceptions that is acceptable, and the uncaught path through `setLatestUnCaughtExceptionDetails` keeps its synchronous `commit()`. The `context` argument stays unused and may still be null, so every existing call compiles and behaves the same. The method comment has to say that the write now happens asynchronously but in order.

Take a call with an exception and "Gif Export Failed During Encode". Under the present lines, the encoding thread returns only after "Caught at Gif Export Failed During Encode : " plus the full trace has been appended. Under the new lines it returns right after queueing, and the same line appears in the file shortly afterwards. For two start-up reports, "At initialize fbb application" and then "In app oncreate initi dev details", the file still shows them in that order.

A test should call `processCaughtException` twice and drain the worker, for example by waiting briefly. It should then check that both lines are in the text file in call order, with the unchanged "Caught at " prefix.

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Caught exceptions are only logged. The last uncaught one is kept as a JSON string in the
  * preference LAST_EXCEPTION_SHARED_PREFS and sent to the server on the next start.
@@ -18,11 +22,30 @@
     private static final String TAG = "ExceptionManager";
     private static final String LAST_EXCEPTION_SHARED_PREFS = "LAST_EXCEPTION_SHARED_PREFS";
 
+    private static final ExecutorService CAUGHT_EXCEPTION_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
-     * The context may be null; it is not used.
+     * The context may be null; it is not used. The stack trace is formatted and written on a
+     * single background thread, so the caller is not blocked and lines keep the order of the calls.
      */
-    public static void processCaughtException(Context context, Throwable throwable, String whereItHappened) {
-        FbbUtils.logToTextFile(TAG, "Caught at " + whereItHappened + " : " + Log.getStackTraceString(throwable));
+    public static void processCaughtException(Context context, final Throwable throwable, final String whereItHappened) {
+        CAUGHT_EXCEPTION_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FbbUtils.logToTextFile(TAG, "Caught at " + whereItHappened + " : " + Log.getStackTraceString(throwable));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Writing caught exception failed", e);
+                }
+            }
+        });
     }
 
     /**
